ProgressView can only show a known amount of progress. While a download is queued or its size is unknown, the best a screen can do is an empty ring, captioned 0% or with fixed text, which looks the same as a stalled one. Please give the view an indeterminate mode, switched through setIndeterminate and readable through isIndeterminate, in which the arc keeps moving and no made-up percentage appears, though a caption set by the caller still does. Reporting a valid progress value should return the view to normal display. The mode need not survive state saving, and screens that never use it must look unchanged.

The drawing code has a single idea of progress: an arc whose sweep is 360 * mProgress / mMax, starting at twelve o'clock, plus a caption. The caption is mText when that is non-empty and the truncated percentage otherwise. Nothing in that state can express that work is under way but its extent is unknown.

A concrete case is a view with mMax at 100, mProgress at 0 and no text. The sweep works out to 0, so only the white ring is drawn, and the caption is "0%". If the caller sets a text such as "Waiting", the caption changes but the arc is still empty and nothing on the screen moves. A queued item and a stuck one therefore look identical. The download lists in the program do call setProgress(0), so a view in that state is an ordinary sight.

I want the waiting state to be explicit and not inferred from progress being 0. Zero is a legitimate value that callers already pass and expect to see as "0%" with an empty arc. Animating whenever progress is 0 would change every existing screen that uses it. A separate boolean that starts out false keeps the current behaviour for everybody who never touches it, and setIndeterminate is the name Android developers already know from the platform's ProgressBar.

For the movement there are two obvious routes. One is a ValueAnimator held by the view, which needs starting, cancelling on detach and restarting on attach, and is easy to leak or leave running in a recycled list row. The other is to compute the arc from the clock inside the draw pass and ask for another frame only while the mode is on. I prefer the second. The view stores just a start time, each frame derives its angles from the elapsed milliseconds, and the chain of redraws ends by itself once a draw finds the mode switched off.

For the next frame I use ViewCompat.postInvalidateOnAnimation from the support library, which the class already leans on for ContextCompat. Calling invalidate directly from onDraw would probably work too, but the animation variant states the intent of lining up with the display's frame timing, and the compat version spares me from assuming a minimum platform level. On a detached view the request has nothing to act on, so a row that leaves the window stops costing anything.

The shape of the motion needs a little care. A fixed-length arc turning at constant speed is adequate, but letting its length swell and shrink makes it plainly distinct from a real progress value. I use one turn per 1200 ms, and a sweep that moves between 40 and 240 degrees along a cosine over 3000 ms. The two periods are independent and each wraps around smoothly, so no frame jumps.

The leading end must not run backwards while the arc shrinks, or the motion looks jittery. The turn advances at 360 / 1200 = 0.3 degrees per millisecond. The sweep changes fastest at 100 * 2π / 3000, about 0.21 degrees per millisecond. The turn always wins, so both ends keep moving clockwise. That relation deserves a comment beside the constants, since someone tuning one of them could break it without noticing.

Working some moments through: at 0 ms the arc starts at -90 degrees with a sweep of 40. At 600 ms the turn is 180, so it starts at 90, and the sweep is roughly 109. At 1500 ms the remainder within the turn is 300 ms, which is 90 degrees, so the arc starts at 0, and the cosine is at its lowest, giving the full 240. In the present code the same view shows a sweep of 0 at each of those moments.

The caption needs its own rule. In the new mode a computed percentage would be a lie, so with no text the centre stays blank, while a non-empty mText is still drawn. The present code repeats the font metrics and baseline arithmetic in both branches, and a third case would make that worse. I move the choice of string into a small helper and keep one drawing path, which skips an empty result. For a view in normal mode the helper returns exactly the strings used now: progress 37 of 100 still sweeps 133 degrees and reads "37%".

Next is how the mode ends. Requiring every caller to switch it off before reporting progress invites a row that spins forever although the download is advancing. Both setProgress and setPbSpeed carry a real measurement, so accepting one clears the flag. They return early on out-of-range values, and I put the clearing after that check, so a rejected value leaves the mode alone just as it leaves the text alone. For callers that never enter the mode, the assignment writes false over false and changes nothing.

The two setText methods are different, because text says nothing about progress. A caller may well want "Waiting" in the middle of a moving arc, so neither touches the flag. The resource variant also sets mProgress to 0, and its comment says this empties the arc. With the mode on, that is no longer literally true, so I reword it to say that progress is reset and the arc empties outside indeterminate mode.

The setter should do nothing when the value is already what was asked for. List rows are bound again and again, and restarting the clock on each bind would make the arc twitch back to the top. Switching the mode off by hand, without reporting anything, simply shows the stored progress again, because entering the mode never alters mProgress or mMax.

I leave the saved state as it is. The header comment says max and progress are kept through SavedState, and writing another field would change the layout of that parcel for a flag that whoever owns the download can set again. A screen that switches the mode on while it is being rebuilt is probably the normal pattern, and restoring only progress and max should not disturb it. The comment will say outright that the mode is not kept, so the omission reads as a decision.

Tests should first pin the default: a fresh view reports isIndeterminate as false and draws "0%". With the mode on, setProgress(40) must turn it off, while setProgress(101) with a max of 100 must not, and the same pair should hold for setPbSpeed. Both setText variants should leave it on. A drawing test with a recording canvas can check that no percentage is drawn in the mode, that a caller's text is, and that 50 of 100 still gives a sweep of 180 from -90 once the mode is off.

@@ -3,8 +3,10 @@
  * an arc in the main color that sweeps clockwise from the top, and centered text. onLayout works
  * out the radius and the arc bounds from the view size, and onDraw reads them together with
  * mProgress, mMax and mText. The setters change that state and call invalidate to redraw. The
- * caption shows mText when it is non-empty and a computed percentage otherwise. Max and progress
- * are kept across instance-state saving through SavedState.
+ * caption shows mText when it is non-empty and a computed percentage otherwise. In indeterminate
+ * mode the arc circles the ring on its own, driven by the clock, and the percentage is left out.
+ * Max and progress are kept across instance-state saving through SavedState; indeterminate mode
+ * is not, so its owner switches it on again.
  */
 package com.dorlavio.szjc.sdk.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,22 @@
      */
     private float mBgRatio = 0.85f;
     private String mText;
+
+    /**
+     * Timing and size of the indeterminate arc: one full turn per TURN_MILLIS, while its length
+     * swells from MIN_SWEEP to MAX_SWEEP degrees and back once per PULSE_MILLIS. The turn has to
+     * stay faster than the shrinking, otherwise the leading end of the arc would run backwards.
+     */
+    private static final long TURN_MILLIS = 1200;
+    private static final long PULSE_MILLIS = 3000;
+    private static final float MIN_SWEEP = 40f;
+    private static final float MAX_SWEEP = 240f;
+
+    private boolean mIndeterminate = false;
+    /**
+     * Uptime at which indeterminate mode was last switched; the arc position is derived from it.
+     */
+    private long mIndeterminateStart;
 
     private Paint mBgPaint;
     private Paint mCirclePaint;
@@ -91,28 +111,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc sweep uses integer math: progress 50 of 100 gives 360 * 50 / 100 = 180 degrees,
-        // starting at -90, which is twelve o'clock.
         super.onDraw(canvas);
         //绘制背景
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mBgPaint);
         //绘制白色线条
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mCirclePaint);
         //绘制不同进度
-        canvas.drawArc(mTempRectF, -90, 360 * mProgress / mMax, false, mProgressPaint);
-
-        // The baseline centers the text vertically: with height 100, top -20 and bottom 5 it is
-        // (100 - 5 - 20) / 2 + 20 = 37 + 20 = 57 in integer math.
-        if (!TextUtils.isEmpty(mText)) {
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            // The arc sweep uses integer math: progress 50 of 100 gives 360 * 50 / 100 = 180
+            // degrees, starting at -90, which is twelve o'clock.
+            canvas.drawArc(mTempRectF, -90, 360 * mProgress / mMax, false, mProgressPaint);
+        }
+
+        String caption = getCaption();
+        if (!TextUtils.isEmpty(caption)) {
+            // The baseline centers the text vertically: with height 100, top -20 and bottom 5 it
+            // is (100 - 5 - 20) / 2 + 20 = 37 + 20 = 57 in integer math.
             Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
             int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            canvas.drawText(mText, getWidth() / 2, baseline, mTextPaint);
-        } else {
-            Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-            int baseline = (getHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-            // The percentage also truncates, so progress 1 of max 3 shows 33%.
-            canvas.drawText((mProgress * 100 / mMax) + "%", getWidth() / 2, baseline, mTextPaint);
-        }
+            canvas.drawText(caption, getWidth() / 2, baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * Draws the moving arc for the current time and asks for the next frame. Frames are requested
+     * only from here, so the animation ends with the first draw after the mode is switched off.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+        float turn = 360f * (elapsed % TURN_MILLIS) / TURN_MILLIS;
+        double pulse = 2 * Math.PI * (elapsed % PULSE_MILLIS) / PULSE_MILLIS;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(pulse)) / 2;
+        canvas.drawArc(mTempRectF, turn - 90, sweep, false, mProgressPaint);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * The caller's text wins; without one there is a percentage, or nothing while indeterminate.
+     */
+    private String getCaption() {
+        if (!TextUtils.isEmpty(mText)) {
+            return mText;
+        }
+        if (mIndeterminate) {
+            return null;
+        }
+        // The percentage also truncates, so progress 1 of max 3 shows 33%.
+        return (mProgress * 100 / mMax) + "%";
     }
 
     @Override
@@ -174,6 +221,8 @@
         if (progress > mMax || progress < 0) {
             return;
         }
+        // A known progress ends indeterminate mode.
+        mIndeterminate = false;
         mText = speedText;
         mProgress = progress;
         invalidate();
@@ -183,19 +232,40 @@
         if (progress > mMax || progress < 0) {
             return;
         }
-        // Clearing the text switches the caption back to the computed percentage.
+        // A known progress ends indeterminate mode, and clearing the text switches the caption
+        // back to the computed percentage.
+        mIndeterminate = false;
         mText = null;
         mProgress = progress;
         invalidate();
     }
 
+    /**
+     * Switches the moving arc for work of unknown extent on or off. Progress, max and text are
+     * kept, and the next accepted progress value switches the mode off by itself.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not restart the arc from the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public void setText(String text) {
         mText = text;
         invalidate();
     }
 
     public void setText(int resId) {
-        // Setting text from a resource also empties the arc, unlike setText(String).
+        // Setting text from a resource also resets progress, unlike setText(String), which
+        // empties the arc outside indeterminate mode.
         mProgress = 0;
         mText = getContext().getString(resId);
         invalidate();
